A STARC channel can be computed over any symbol on the chart, because its Symbol setting defaults to the master symbol but can be changed. The series name only shows period, shift and MA type, though. Two channels with the same settings on different symbols therefore get identical names, and so do their Top and Bottom lines. They cannot be told apart in the legend.

When the channel runs over a symbol other than the master symbol, its name should include that symbol. Channels on the master symbol should keep exactly the names they have today.

Today `getOutputNames` reads Period, Shift and MA Type and builds `seriesName` with `String.format("STARC(%d, %f, %s)", ...)`, using `IndicatorBase.maTypeName` for the type. Only after that does it read the Symbol parameter, which chooses the data series and fills the `KeltnerChannel`. So the symbol decides what the channel is computed from but never appears in its name. `getSeriesName` only appends ".Top" or ".Bottom" to that shared name, so each plot inherits the same blind spot.

A small example shows the problem. Take period 14, shift 1.1 and MA type 1. On the master symbol the name is "STARC(14, 1.100000, …)", where the last part is the type's name from `maTypeName`. A second channel with the same settings on a symbol XYZ gets exactly the same name, and its top plot is "STARC(14, 1.100000, …).Top" as well. With the new lines the first channel keeps "STARC(14, 1.100000, …)". The second becomes "STARC(XYZ, 14, 1.100000, …)", and its top plot becomes "STARC(XYZ, 14, 1.100000, …).Top".

I only add the symbol when it differs from `chart.getMasterSymbol()`. Always adding it would rename every existing channel on the master symbol. That would clutter the common case and could upset anything that probably keys on or remembers these names. Limiting the change to non-master symbols leaves every name produced today on the master symbol untouched. The symbol goes first inside the parentheses, like another setting, so the name stays in the same shape and the ".Top"/".Bottom" suffixes still attach cleanly.

I also considered a free-text label parameter so users could name channels themselves. It would need a new entry in the parameter list, and settings stored before it existed would probably lack it. The symbol is already known and is what actually makes the channels differ, so naming it needs no new setting and no change to `recalculate`.

Name building moves into a private `buildSeriesName`, with the master-symbol check in a small `isMasterSymbol` helper. In `getOutputNames`, the read of Symbol moves up so the name can use it. The rest of the method keeps using the same `symbol` variable for `findDataSeriesByField` and `fillOhlcSeries`. The example comment that explained the name format moves into the helper's doc, where it now also shows the symbol form. The comment in `getSeriesName` gains the symbol example, and the file's header comment gains a sentence saying when the symbol appears in the name.

There are a few edge cases. If `getMasterSymbol` returns null, I treat the channel as being on the master symbol and keep the old name. There is then nothing to compare against, and keeping the old format is the safe choice. A blank Symbol value also leaves the old format, because "STARC(, 14, …)" would only add noise. The comparison is an exact `equals`. Symbols are stored as the strings the chart hands out, and `recalculate` seeds the parameter from `getMasterSymbol` directly, so a channel left on its default compares equal. If the chart's master symbol later changes while a channel keeps its old Symbol, that channel starts showing its symbol. That is correct, since it is then no longer on the master.

Callers construct the indicator with `new STARCIndicator()` and go through the overridden methods. Nothing they call changes signature, and the parameter list and its names stay as they are. The `%f` formatting of the shift is kept exactly, so the master-symbol names match today's output character for character.

A test should pin three things. With Symbol equal to the master symbol, the name must be unchanged: "STARC(14, 1.100000, " followed by the type name and ")". With Symbol set to another symbol, the name must start "STARC(XYZ, 14, 1.100000, ", and `getSeriesName(0)` and `getSeriesName(1)` must end in ".Top" and ".Bottom" on that name. With a null master symbol, the old format must be used.

@@ -3,7 +3,8 @@
  * Shift multiplier, a moving-average type, and separate colors and widths for the top and bottom
  * lines. getOutputNames reads these back, feeds them to a KeltnerChannel over the symbol's OHLC
  * data and passes the results to the panel. The per-plot getters look up settings by the same
- * parameter names, so those names must match the ones recalculate registers.
+ * parameter names, so those names must match the ones recalculate registers. The series name
+ * includes the symbol only when the channel is computed over a symbol other than the master symbol.
  */
 package app.chart;
 
@@ -24,11 +25,11 @@
 		float multiplier = (Float) findParameter("Shift").value; 
 		int maType = (Integer) findParameter("MA Type").value; 
 
-		// The name carries the settings. For example, period 14, shift 1.1 and MA type 1 give
-		// "STARC(14, 1.100000, …)", with the type's name from maTypeName.
-		seriesName = String.format("STARC(%d, %f, %s)", nPeriod, multiplier, IndicatorBase.maTypeName(maType)); 
+		String symbol = findParameter("Symbol").value.toString(); 
 
-		String symbol = findParameter("Symbol").value.toString(); 
+		// The name carries the settings, and the symbol when it is not the master symbol.
+		seriesName = buildSeriesName(symbol, nPeriod, multiplier, maType);
+
 		TimedPointSeries series = chart.findDataSeriesByField(symbol, PriceField.CLOSE);
 		int dsize = series.size();
 		// The channel is computed by KeltnerChannel.
@@ -43,6 +44,33 @@
 		int warmup = nPeriod + 1;
 		computeResults(indicator, warmup, warmup, series);
 		addToPanel(); 
+	}
+
+	/**
+	 * Builds the shared series name from the settings. For example, period 14, shift 1.1 and
+	 * MA type 1 give "STARC(14, 1.100000, …)", with the type's name from maTypeName. When the
+	 * channel is computed over a symbol other than the chart's master symbol, that symbol leads
+	 * the settings, as in "STARC(XYZ, 14, 1.100000, …)", so channels on different symbols keep
+	 * distinct names.
+	 */
+	private String buildSeriesName(String symbol, int nPeriod, float multiplier, int maType) {
+		String maName = IndicatorBase.maTypeName(maType);
+		if (isMasterSymbol(symbol)) {
+			return String.format("STARC(%d, %f, %s)", nPeriod, multiplier, maName);
+		}
+		return String.format("STARC(%s, %d, %f, %s)", symbol, nPeriod, multiplier, maName);
+	}
+
+	/**
+	 * True when the symbol needs no mention in the name: it is the master symbol, it is blank,
+	 * or the chart has no master symbol to compare against.
+	 */
+	private boolean isMasterSymbol(String symbol) {
+		String master = chart.getMasterSymbol();
+		if (master == null || symbol.trim().length() == 0) {
+			return true;
+		}
+		return master.equals(symbol);
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	@Override
 	public final String getSeriesName(int aPlot) { 
 		switch(aPlot) {
-		// Plot names add .Top or .Bottom to the shared series name, such as STARC(...).Top.
+		// Plot names add .Top or .Bottom to the shared series name, such as STARC(...).Top,
+		// or STARC(XYZ, ...).Top for a channel over a symbol other than the master symbol.
 		case 0 : return new StringBuilder().append(seriesName).append(".Top").toString();
 		case 1 : return new StringBuilder().append(seriesName).append(".Bottom").toString();
 		default : Log.e("SCXSTARCIndicator", "aPlot index is out of range"); return "";
